The clear button on our auto-complete fields wipes the text too easily. Any touch that is released over the icon's column clears the field, wherever the gesture began. Two cases are wrong today. A user who drags from the text towards the right edge, for example to select or to scroll, loses everything they typed. A release above or below the icon in a tall field also clears it. Only a real tap on the icon should empty the field. Such a tap starts and ends on the icon where it is drawn. Gestures that are cancelled must never clear it.

Today `onTouchEvent` looks at one thing only: whether the event's action is `ACTION_UP`. If it is, and a right compound drawable is currently set, the method tests whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Where the finger went down is never considered. Every event except the release passes straight through to the superclass without being looked at.

That creates the first problem. Suppose a user presses in the middle of the typed text and slides right to extend a selection, then lifts the finger near the right edge. The release lands in the icon band, so the whole field is wiped. With the numbers from the existing comment (width 500, total right padding 60, plain right padding 10), a gesture that goes down at x = 200 and comes up at x = 450 clears the field. A clear button should not behave like that. A button fires only when the press both begins and ends on it.

The second problem is vertical. The present test checks x and ignores y entirely. In a field taller than its icon, a release anywhere in that column counts, including well above or below the drawn icon. The platform `TextView` centres the right drawable in the height left between the compound top and bottom paddings. So the hit test can follow where the icon really is: it should test y against the icon's extent the same way it already tests x.

A third, smaller case is `ACTION_CANCEL`. It happens when a scrolling parent takes over the gesture. The current code ignores it, which is harmless only because nothing is remembered between events. Once the press position is tracked, a cancel has to forget it. Otherwise the next gesture could inherit a stale press.

My plan is to pull the hit test out into one private helper, `isOnClearIcon(MotionEvent)`. The helper returns false when `getCompoundDrawables()[2]` is null, keeping the old rule that taps do nothing while the icon is hidden. It keeps the existing horizontal band unchanged, with the same strict comparisons, and adds a vertical band. The top of the band is `getCompoundPaddingTop() + (space - iconHeight) / 2`, where `space` is `getHeight()` minus both compound paddings. The height is taken from the current right drawable's bounds. That drawable is the object `setClearIconVisible` installs, and the constructor gives it its intrinsic size. Reading the drawable that is actually set, rather than the `clearIcon` field, keeps the helper honest about what is on screen.

`onTouchEvent` then becomes a small state machine on `getActionMasked()`. On `ACTION_DOWN` it records in a private boolean whether the press hit the icon. On `ACTION_UP` it clears only if that flag is set and the release is also on the icon, and then it resets the flag. On `ACTION_CANCEL` it only resets the flag. I use `getActionMasked()` so that secondary pointers are not mixed into the pointer-index bits. The old `getAction() == ACTION_UP` comparison did not react to `ACTION_POINTER_UP` either, so nothing changes there. The flag is private, so the public fields `clearIcon` and `focused` stay as they are.

I considered a simpler fix: keep the single release check and add a y test. That still lets a drag that ends on the icon wipe the text, and the drag is the more likely accident in a text field. Another option is to consume the whole gesture once it starts on the icon, returning true without calling super. That would change how the superclass handles focus, the keyboard and the suggestion popup for those taps. The file's comment says on purpose that the event still reaches the superclass, so I keep that call for every event.

A few edge cases. If the field is unfocused, the icon is hidden, so the down records false. The first tap only gives focus, as before. If the field loses focus during a gesture, `setClearIconVisible(false)` removes the drawable. The release then fails the helper's null check and nothing is cleared. A press that goes down on the icon, slides off and comes back before lifting still clears, which matches ordinary button behaviour. After a successful clear, `setText("")` still reaches `onTextChanged` with length 0 while `focused` is true, so the icon hides itself as the existing comment there says.

A worked example shows the vertical band. Take height 120, compound paddings of 10 at top and bottom, and an icon 40 high. Then `space` is 100 and the band runs from y = 40 to y = 80 inclusive. Under the current lines, a release at (450, 10) clears the field. Under the new lines, a gesture with its down at (450, 60) and its release at (450, 10) does nothing, because the release fails the y test. A down at (450, 60) with a release at (460, 70) clears as before.

For the earlier selection drag, the down at x = 200 records false, so the release at x = 450 leaves the text intact. A tap entirely at x = 450 and y = 60 still clears. The behaviour that should survive does survive.

Comments need touching in three spots. The class header says "a tap released on it empties the field", and that is now too loose. It should say the tap must start and end on the icon. The worked example with 500, 60 and 10 moves into the helper next to the horizontal test, together with a matching vertical example. The remark about reading the current right drawable moves into the helper's doc, because the null check now lives there.

Nothing outside the class needs to change. Callers only declare and bind fields of this type, and no public signature, field or return value changes. A test should dispatch synthetic `MotionEvent`s to a laid-out, focused instance with some text. It should check four things: a down and up both on the icon empties the text; a down on the text with an up on the icon leaves it; a down on the icon followed by `ACTION_CANCEL` and then an up on the icon leaves it; and an up above the icon's vertical band leaves it.

@@ -1,7 +1,8 @@
 /*
  * Auto-complete text field with a clear button. The right compound drawable shows only while the
- * field has focus and holds text, and a tap released on it empties the field. Both focus changes
- * and text changes call setClearIconVisible. The focused flag, set in onFocusChange, decides
+ * field has focus and holds text, and a tap that both starts and ends on it empties the field; a
+ * drag or scroll that merely passes over it does not. Both focus changes and text changes call
+ * setClearIconVisible. The focused flag, set in onFocusChange, decides
  * whether text edits may show the icon.
  */
 package com.cylalix.masclient.view;
@@ -20,6 +21,9 @@
 public class MyAutoCompleteTextView extends AutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
     public boolean focused;
+    // Set when the current gesture went down on the visible clear icon; only such a gesture may
+    // clear the field when it is released.
+    private boolean clearIconPressed;
 
     public MyAutoCompleteTextView(Context context) {
         this(context, null);
@@ -48,24 +52,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reads the current right drawable, so taps in that area do nothing while the icon is
-            // hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // the touch ended on the clear icon at the right edge
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // With a width of 500, a total right padding of 60 and a plain right padding of
-                // 10, a release with x between 440 and 490 counts as a tap on the icon.
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture started on the icon.
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that starts on the text and ends on the icon, or the reverse, leaves the
+                // text alone.
+                if (clearIconPressed && isOnClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a scrolling parent never clears the field.
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still reaches the superclass, so normal text-field touch handling runs even
         // after clearing.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon as it is drawn right now. Reads the current
+     * right drawable, so taps in that area do nothing while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // With a width of 500, a total right padding of 60 and a plain right padding of 10, x
+        // between 440 and 490 counts as on the icon.
+        float x = event.getX();
+        boolean inWidth = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // The right drawable is centred vertically between the compound top and bottom paddings.
+        // With a height of 120, compound paddings of 10 at top and bottom and an icon 40 high, y
+        // between 40 and 80 counts as on the icon.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        float y = event.getY();
+        boolean inHeight = y >= top && y <= top + iconHeight;
+        return inWidth && inHeight;
     }
 
     @Override
